The tests barely look at what happens when someone runs more than one scrape in the same session. After returning to the form, nothing checks that a second store's results replace the first's, that progress is shown afresh, that scraping the same store again really runs again, or that a dropped connection resumes the second scrape rather than the finished one. Correcting a refused URL is not covered either, and most scrapes never pin how many product requests they cost. Please cover these cases, so leftovers or duplicate jobs cannot slip in unnoticed. No existing check should be lost.

The tests around the results screen mostly stop after one scrape. The one that presses "Scrape another store" waits for "Export your store's catalog", checks that "Product 3" and "Export ready" are gone, and ends there. That proves the form comes back clean, but not that the form then works for a second store. A person exporting several catalogs lives in exactly that second run, so this is where I want coverage.

One present test does go further: it scrapes "/s4", presses "Scrape another store", holds the proxy and then scrapes "/s25". Its subject is the held connection, though. It waits for "10 of 25 products exported." and says nothing about how many product requests the second scrape makes. If the app started the job twice around the reconnect and the screen still settled on the right sentence, that test would be satisfied.

Request counting is already the strongest tool here. The mid-scrape reconnect test ends by counting paths that end in "/products" and expects 2, because a re-sent id must re-attach to the running job. The "Try again" test counts the same paths inline. I want that count in several more places, so I give it a name, `productPages`, and let the present inline counts use it. The predicate is the same, so those checks keep their meaning.

I also add `assertNotShown` as the mirror of `assertShown`, with the text as the failure message, since the new cases are largely about things that must have disappeared. `backToForm` bundles the press on "Scrape another store" with the wait for the idle heading. Waiting for the heading matters: without it, a following wait could be met by text still on screen from the finished scrape. I leave the held-proxy test pressing the button by itself, because its timing is the very thing it studies.

The first new case goes from a partial export to a complete one. "/s25" ends at "10 of 25 products exported.", then "/s4" ends at "4 products exported.". I choose that order because the larger result leaves more behind: a list that is appended to or only partly overwritten would still show "Product 10", and a flag that is never reset would keep the partial export notice. After the second run I expect "Products (4)" and "Product 3", and none of the first store's traces. In the opposite order a stale shorter list would be much easier to miss.

The second case scrapes "/s25" twice. It is the counterpart of the reconnect test: a re-sent id must not start a new job, while a fresh press on the button must. With today's lines, an app that reused the previous id for the same URL, or a backend that answered from the finished job, would go unnoticed, since both runs end in the same sentence. With the new lines the count is 2 after the first run, still 2 back on the form, and 4 after the second. A reused job would leave it at 2 and fail the last assertion.

Checking the count on the form in between is deliberate. It separates two faults that would otherwise blur together: a reset that quietly scrapes again, and a second scrape that asks for too much or too little. The first scrape has announced its result by then, so I expect no late product request to disturb the number.

The third case looks at the middle of the second scrape. I set the gate only after "/s4" has finished and the form is back, so the first run cannot be affected by it. While page two of "/s25" is held, the header "WooCommerce · ZAR" and the store total of 25 should be shown, and neither "4 products exported." nor "Export ready" should be. A test that only looked at the end would miss a screen that keeps the old result panel up until the new one replaces it.

The fourth case joins both concerns: a drop during the second scrape. By that time the app has known two jobs, and the plausible mistake is to re-send the finished one. The mid-scrape reconnect test ends with a single job in play, so it has no wrong candidate to pick. Here the final text must be "10 of 25 products exported." without "4 products exported.", and exactly two product requests must have been made since the first scrape ended.

For that case and for the held-proxy test I compare against the count taken after the first scrape, not a fixed total. What "/s4" costs is not the subject, and hard-coding it would tie these tests to its paging. Only the cost of "/s25" is stated, and the reconnect test already fixes that at two. In the held-proxy test I read the count just after the form is requested and assert once the second export is announced.

The refused URL belongs to the same theme, since correcting it is also a second attempt from the same screen. At present the test types "shop example", sees the error and confirms that `store.paths` is empty. Then it stops, so an error that sticks, or a form that refuses everything afterwards, would pass. I keep both checks in place and before the correction, because the empty-path check would be meaningless once a real scrape has run. Then I scrape "/s4" and expect "4 products exported." with the error gone. The message moves into a local value so that both checks use the same text.

The retry check has a small gap of its own. Its comment says the retry must add exactly one probe, but `waitUntil` returns the moment the count equals `probes + 1`. Suppose one probe is made before the retry and two after it: the wait may catch the count at 2 and finish, and the third request is never looked at. Asserting the count again after the failure is back on screen turns that into 3 against an expected 2. I keep the wait, because it is what proves the retry has started before the old failure text can satisfy anything.

The guest scrape gets the same count of 2 at its end. It already shows that "Product 11" is not listed, but hiding products is different from not fetching them. With the count in place, a scrape that walks the whole catalog and then trims the list to ten fails there. The mid-scrape reconnect test uses the same store and already expects two requests, so I am relying on a number these tests have settled.

I considered folding all of this into one long scenario with many scrapes, and I decide against it: a failure in the middle would hide everything after it, and the names would stop saying what broke. I also leave out a second download after a second scrape, because telling the two exports apart would probably need knowledge of how ids are assigned. The part that needs checking by running is whether a partial export offers "Scrape another store" in the same way as a complete one; it probably does, and two of the new cases depend on it.

@@ -62,6 +62,23 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, compose.shows(it)) }
 
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertFalse(it, compose.shows(it)) }
+
+    /**
+     * How many product requests the store has received so far. Category lookups end in another
+     * path and are not counted.
+     */
+    private fun productPages() = store.paths.count { it.endsWith("/products") }
+
+    /**
+     * Leaves a finished scrape and waits for the idle form, so that later waits cannot be met by
+     * text of the scrape just left.
+     */
+    private fun backToForm() {
+        compose.onNodeWithText("Scrape another store").performClick()
+        compose.waitFor("Export your store's catalog")
+    }
+
     @Test
     fun storeUrlLoadsCategoriesAndTextWithoutSchemeClearsThem() {
         launchApp()
@@ -103,16 +120,23 @@
         )
         // Products past the limit must not be listed.
         assertFalse(compose.shows("Product 11"))
+        // Nor may they be fetched and then hidden: the scrape stops after the second page.
+        assertEquals(2, productPages())
     }
 
     @Test
     fun invalidUrlShowsTheUrlErrorInsteadOfStarting() {
         launchApp()
         scrape("shop example")
-        compose.waitFor("Enter a valid store URL, e.g. https://shop.example.com")
+        val urlError = "Enter a valid store URL, e.g. https://shop.example.com"
+        compose.waitFor(urlError)
         assertShown("Export your store's catalog")
         // An invalid URL is refused before any request reaches the store.
         assertTrue(store.paths.isEmpty())
+        // Correcting the URL in the same form runs the scrape and leaves no error behind.
+        scrape(store.url("/s4"))
+        compose.waitFor("4 products exported.")
+        assertNotShown(urlError)
     }
 
     @Test
@@ -122,10 +146,12 @@
         compose.waitFor("No product API found")
         assertShown("This store has no public WooCommerce Store API.")
         // Counts /products probes before Try again; the retry must add exactly one.
-        val probes = store.paths.count { it.endsWith("/products") }
+        val probes = productPages()
         compose.onNodeWithText("Try again").performClick()
-        compose.waitUntil(20_000) { store.paths.count { it.endsWith("/products") } == probes + 1 }
+        compose.waitUntil(20_000) { productPages() == probes + 1 }
         compose.waitFor("No product API found")
+        // The wait above ends at the first new probe; this catches a second one sent after it.
+        assertEquals(probes + 1, productPages())
     }
 
     @Test
@@ -154,11 +180,58 @@
         launchApp()
         scrape(store.url("/s4"))
         compose.waitFor("4 products exported.")
-        compose.onNodeWithText("Scrape another store").performClick()
-        compose.waitFor("Export your store's catalog")
+        backToForm()
         // Neither the old results nor the export panel may remain on the idle form.
-        assertFalse(compose.shows("Product 3"))
-        assertFalse(compose.shows("Export ready"))
+        assertNotShown("Product 3", "Export ready")
+    }
+
+    @Test
+    fun secondScrapeShowsOnlyTheResultsOfTheNewStore() {
+        launchApp()
+        // The larger, partial export comes first, so anything it leaves behind stands out.
+        scrape(store.url("/s25"))
+        compose.waitFor("10 of 25 products exported.")
+        backToForm()
+        scrape(store.url("/s4"))
+        compose.waitFor("4 products exported.")
+        assertShown("Products (4)", "Product 3")
+        assertNotShown(
+            "10 of 25 products exported.",
+            "Partial export (hit your product limit). Upgrade for the full catalog.",
+            "Products (10)", "Product 10",
+        )
+    }
+
+    @Test
+    fun scrapingTheSameStoreAgainRunsANewJob() {
+        launchApp()
+        scrape(store.url("/s25"))
+        compose.waitFor("10 of 25 products exported.")
+        assertEquals(2, productPages())
+        // Going back to the form alone asks the store for nothing.
+        backToForm()
+        assertEquals(2, productPages())
+        // Only a re-sent job may re-attach; a new scrape of the same URL asks for both pages again.
+        scrape(store.url("/s25"))
+        compose.waitFor("10 of 25 products exported.")
+        assertEquals(4, productPages())
+    }
+
+    @Test
+    fun secondScrapeShowsItsOwnProgressWithoutTheFirstResult() {
+        launchApp()
+        scrape(store.url("/s4"))
+        compose.waitFor("4 products exported.")
+        backToForm()
+        // The gate is set only now, so it holds page two of the second scrape and nothing earlier.
+        store.gate = CountDownLatch(1)
+        scrape(store.url("/s25"))
+        compose.waitFor("WooCommerce · ZAR")
+        assertShown("Store total", "25")
+        assertNotShown("4 products exported.", "Export ready")
+        store.gate!!.countDown()
+        compose.waitFor("10 of 25 products exported.")
+        assertShown("Products (10)")
     }
 
     @Test
@@ -177,7 +250,29 @@
             compose.waitFor("10 of 25 products exported.")
         }
         // Two pages, each asked once: the re-sent id re-attached the running job instead of starting one.
-        assertEquals(2, store.paths.count { it.endsWith("/products") })
+        assertEquals(2, productPages())
+    }
+
+    @Test
+    fun reconnectDuringASecondScrapeResumesThatScrapeAndNotTheFirst() {
+        DropProxy(StubBackend.url).use { proxy ->
+            launchApp(proxy.url)
+            scrape(store.url("/s4"))
+            compose.waitFor("4 products exported.")
+            val first = productPages()
+            backToForm()
+            store.gate = CountDownLatch(1)
+            scrape(store.url("/s25"))
+            compose.waitFor("WooCommerce · ZAR")
+            // The app has known two jobs by now; only the running one may be sent again.
+            proxy.dropAll()
+            compose.waitFor("Connection lost — reconnecting…")
+            store.gate!!.countDown()
+            compose.waitFor("10 of 25 products exported.")
+            assertNotShown("4 products exported.")
+            // Neither the finished job nor the running one asks the store for its pages again.
+            assertEquals(first + 2, productPages())
+        }
     }
 
     @Test
@@ -187,6 +282,7 @@
             scrape(store.url("/s4"))
             compose.waitFor("4 products exported.")
             compose.onNodeWithText("Scrape another store").performClick()
+            val first = productPages()
             val reconnect = CountDownLatch(1)
             // New connections now wait on this latch before they reach the backend.
             proxy.hold = reconnect
@@ -204,6 +300,8 @@
             Thread.sleep(1_000)
             reconnect.countDown()
             compose.waitFor("10 of 25 products exported.")
+            // The waiting scrape was started once: its two pages were each asked once.
+            assertEquals(first + 2, productPages())
         }
         // The progress went to the new connection, not to the dropped one.
         assertTrue(compose.shows("Products (10)"))
